The badge calendar on the your badges screen never lets go of what it has drawn. Each time a month's history arrives, its day shading, today marker and badge marks are put on top of the ones already there. Paging back and forth therefore piles up duplicates, and a mark that the refreshed history no longer contains stays on screen. Redrawing a month should leave exactly the marks that belong to its latest data, in the empty state as well. Months the user has already visited should keep their marks while another month is drawn.

The calendar gets all its marks through decorators, and the present code only ever adds them. updateCalendarView adds one DatesDecorator for the days of the month, possibly a today marker through highlightToday, and one EventDecorator for each badge type that has entries. Nothing in that function, in highlightToday or in noBadgesEarned takes a decorator off monthlyCalView before the next ones go on.

That would be harmless if each month were drawn once, but it is not. The comment at the top of the file says that changing the displayed month requests that month's history again with forceRefresh set, and that the history observer then redraws the decorators. So every visit to a month ends in another call to updateCalendarView, and that call leaves a second complete set on the same view.

A concrete run shows the growth. Suppose today is March 15 and the March history has one contender entry and one achiever entry. The first draw adds four decorators: the shading, the today marker, the contender mark and the achiever mark. Paging to an April without entries adds one more, and coming back to March adds another four. The view now holds nine decorators where five describe everything on it, and each further round trip adds five again.

The more serious effect is stale content. Take a month other than the current one whose history first holds a single contender entry and then comes back empty after a refresh. The first call adds DatesDecorator with true and a contender EventDecorator. The second call adds DatesDecorator with false. All three remain, so the days are shaded both as a month with badges and as a month without, and the contender mark still stands for an entry that no longer exists.

The root cause is that the fragment keeps no record of which decorators it added for which month. Each one is created inline as an argument to addDecorator, and the reference is lost at once. MaterialCalendarView can remove a decorator, but only if the caller can hand the same object back. The fix therefore has to start with remembering what was added.

The shortest remedy would be to call removeDecorators on the calendar at the start of every redraw. I decide against it because it clears every month and not just the one being drawn. Today a month that was visited earlier keeps its marks, so when the user pages back they are there while the fresh history loads. Wiping the whole calendar would leave that month bare until the response arrives, which trades one visible flaw for another.

Instead I keep a map from the first day of a month to the list of decorators drawn for it. A small helper, replaceMonthDecorators, removes the decorators recorded under that date, stores the new list and adds it to the calendar. In the March and April run the total stays at five however often the user pages. In the refresh case the two decorators from the first response go, and the single one with false is all that remains.

For this to work, updateCalendarView has to collect its decorators before it touches the view. It builds one list, starting with the shading and then the today marker when the drawn month is the current one. The if and else around DatesDecorator differ only in the boolean, so they become a single line that passes badgesMap.isNotEmpty(). That gives false for an empty map and true otherwise, exactly as the two branches do now.

The three blocks at the end of the function are the same block with a different string. Each of the three maps has the badge-type string as its only possible key, so walking the maps in the order contender, challenger, achiever and adding one EventDecorator per key and value gives the same decorators with the same tags. A map without entries contributes nothing, which is what the isNotEmpty checks ensure today. I keep the order deliberately, because a later decorator can probably draw over an earlier one.

highlightToday adds straight to the view it is given, which no longer fits. I turn it into getTodayDecorator, which only builds the marker and returns it, so that both places that need it can put it into their list. It is private, so nothing outside the fragment depends on the old name. The marker also gains from being recorded: if the screen stays open past midnight within a month, the next redraw of that month removes the marker for yesterday, whereas today both would remain.

The empty state needs the same treatment. noBadgesEarned adds the non-earned shading and the today marker, and it may well run after the history of the current month has already been drawn, for example once the summary turns out to hold no badges. Going through replaceMonthDecorators with todayondatebegin means that whichever of the two draws last decides how the month looks. The key matches the one used for history as long as DateUtilities.getStartOfMonth returns the first of the month, which its name promises and which is worth a quick check.

The map lives in the fragment, while the calendar lives in the fragment's view, and a view can be created again for the same fragment. Decorators recorded for an earlier calendar mean nothing to the new one, and they would only keep the baseActivity they were built with reachable. I therefore clear the map in onViewCreated, before either branch can draw anything. BadgesActivity obtains the fragment through getInstance with a date, and that is not affected.

Removing decorators one at a time probably makes the calendar re-evaluate its days on each call. A month has at most five of them, and all the calls run in sequence on the main thread, so I expect no flicker and do not think batching is worth more code. Adding goes through addDecorators with the whole list, which replaces several separate additions with one. Over a long session this should also be cheaper overall, because the calendar no longer has to consult an ever longer list.

A test should pin down what the calendar holds after repeated draws. Drawing the same month twice with the same map must leave one set, and drawing it with entries and then with an empty map must leave only the DatesDecorator built with false, plus the today marker if it is the current month. Drawing a second month must leave the first month's decorators in place. The empty state drawn after a history result should leave exactly two decorators for the current month, and a recreated view should start without any carried over.

@@ -5,8 +5,8 @@
  * there are no home stats; otherwise it asks BadgesViewModel for the summary and for the history
  * of the current month. The summary observer fills the cards and the badge list, and the history
  * observer, registered in onActivityCreated after onViewCreated has created the view model,
- * redraws the calendar decorators. Changing the displayed month requests that month's history
- * again with forceRefresh set, except in the empty state.
+ * replaces the decorators of the month it draws. Changing the displayed month requests that
+ * month's history again with forceRefresh set, except in the empty state.
  */
 package com.telrirex.ui.badges.fragments
 
@@ -34,6 +34,7 @@
 import com.dravatro.aktivocore.data.models.badges.HistoryBadgeType
 import com.dravatro.aktivocore.data.models.badges.SummaryBadgeType
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
@@ -69,6 +70,11 @@
      * returned map is empty.
      */
     private var historyStartDay: LocalDate = LocalDate.now()
+    /**
+     * Decorators currently on the calendar, keyed by the first day of the month they were drawn
+     * for, so that redrawing a month can remove exactly its own earlier ones.
+     */
+    private val monthDecorators = HashMap<LocalDate, List<DayViewDecorator>>()
     private val TODAY = "today"
     private val DOUBLE_DASH = "--"
 
@@ -129,6 +135,9 @@
         val month = getMonth(CalendarDay.today().date.month.toString())
         dataBinding.monthlyBadgesTitleTV.text =
             resources.getString(R.string.badge_for_month, month)
+        // The calendar view is new at this point, so decorators recorded for an earlier one are
+        // forgotten.
+        monthDecorators.clear()
         // Configured before either branch, since both branches add decorators to the calendar.
         initializeCalendarView()
         if (homeStats == null) {
@@ -225,8 +234,11 @@
         // first day of the month.
         val todayondatebegin = todayonDate.withDayOfMonth(1)
         val listOfDates = getListOfDates(todayondatebegin)
-        dataBinding.monthlyCalView.addDecorator(DatesDecorator(listOfDates, false))
-        highlightToday(dataBinding.monthlyCalView, CalendarDay.today())
+        // Replaces whatever a history result may already have drawn for the current month.
+        replaceMonthDecorators(
+            todayondatebegin,
+            listOf(DatesDecorator(listOfDates, false), getTodayDecorator())
+        )
         dataBinding.calendarViewCV.isEnabled = false
     }
 
@@ -322,15 +334,13 @@
     /**
      * Today gets its own EventDecorator tagged "today", separate from the badge-type decorators.
      */
-    private fun highlightToday(view: MaterialCalendarView, today: CalendarDay) {
+    private fun getTodayDecorator(): EventDecorator {
         val hashSet = HashSet<CalendarDay>()
-        hashSet.add(today)
-        view.addDecorator(
-            EventDecorator(
-                baseActivity,
-                hashSet,
-                TODAY
-            )
+        hashSet.add(CalendarDay.today())
+        return EventDecorator(
+            baseActivity,
+            hashSet,
+            TODAY
         )
     }
 
@@ -339,18 +349,16 @@
         badgesMap: Map<LocalDate, HistoryBadgeType>
     ) {
         initializeCalendarView()
+        // Collected first and handed to the calendar together at the end, in place of the
+        // decorators from the previous draw of this month.
+        val decorators = ArrayList<DayViewDecorator>()
         // The boolean passed to DatesDecorator tells whether the month has any badge entries; all
         // days of the month are passed in both cases.
-        if (badgesMap.isEmpty()) {
-            dataBinding.monthlyCalView.addDecorator(DatesDecorator(getListOfDates(startDate), false))
-
-        } else {
-            dataBinding.monthlyCalView.addDecorator(DatesDecorator(getListOfDates(startDate), true))
-        }
+        decorators.add(DatesDecorator(getListOfDates(startDate), badgesMap.isNotEmpty()))
 
         // Today is marked only when the drawn month is the current month.
         if (DateUtilities.getStartOfMonth(startDate) == DateUtilities.getStartOfMonth(LocalDate.now())) {
-            highlightToday(dataBinding.monthlyCalView, CalendarDay.today())
+            decorators.add(getTodayDecorator())
         }
 
         // Each map holds at most one key, the badge-type string, and that key is added as soon as
@@ -386,32 +394,30 @@
             }
         }
 
-        if (contenderDates.isNotEmpty())
-            dataBinding.monthlyCalView.addDecorator(
-                EventDecorator(
-                    baseActivity,
-                    contenderDates["contender"],
-                    "contender"
-                )
-            )
-
-        if (challengerDates.isNotEmpty())
-            dataBinding.monthlyCalView.addDecorator(
-                EventDecorator(
-                    baseActivity,
-                    challengerDates["challenger"],
-                    "challenger"
-                )
-            )
-
-        if (achieverDates.isNotEmpty())
-            dataBinding.monthlyCalView.addDecorator(
-                EventDecorator(
-                    baseActivity,
-                    achieverDates["achiever"],
-                    "achiever"
-                )
-            )
+        // A type without entries has an empty map and so gets no decorator.
+        listOf(contenderDates, challengerDates, achieverDates).forEach { dateMap ->
+            dateMap.forEach { (badgeType, dates) ->
+                decorators.add(EventDecorator(baseActivity, dates, badgeType))
+            }
+        }
+
+        replaceMonthDecorators(startDate, decorators)
+    }
+
+    /**
+     * Removes the decorators recorded for the month starting at startDate and adds the given ones
+     * in their place. Decorators of other months stay on the calendar, so a month visited earlier
+     * keeps its marks until its own history is drawn again.
+     */
+    private fun replaceMonthDecorators(
+        startDate: LocalDate,
+        decorators: List<DayViewDecorator>
+    ) {
+        monthDecorators.remove(startDate)?.forEach { decorator ->
+            dataBinding.monthlyCalView.removeDecorator(decorator)
+        }
+        monthDecorators[startDate] = decorators
+        dataBinding.monthlyCalView.addDecorators(decorators)
     }
 
 
